A value record's placements and advances are OpenType int16 values, but the parser stores the raw uint16. A shift of -10 therefore ends up as 65526. Nothing outside the class can read what was parsed either: not the four values, not the device tables, and not the format.

A caller walking an array of records also has no way to learn how many bytes one record takes for a given format.

The record should keep its values with the correct sign and make the parsed contents available. It should also report its own byte size, worked out from the same format bits that parsing uses.

Today `parse` checks each of the eight valueFormat bits with the same expression, `(ValueConverter.toInt(this.valueFormat, 8) & ValueConverter.toInt(N, 8) )!= 0`. It writes that expression out once per bit. For the four low bits it assigns `w.readUint16()` directly to `xPlacement`, `yPlacement`, `xAdvance` and `yAdvance`. The class header says so plainly: it reads them "as uint16".

In the font data these four fields are signed. A placement moving a mark left by ten units is stored as 0xFFF6. The current lines keep that as 65526, a huge shift to the right, and anything built on it would place the glyph badly.

The second gap is that every parsed field is private and nothing returns it. The class does the work of reading the record and loading up to four DeviceTable objects, and then none of it is reachable. ContextSubtable holds a `firstRecord` and GlyphDescription builds one from `flags` and `reader.getPosition()`. Neither can ask the record for a placement, an advance or a device table.

The third gap is size. A record's length depends only on how many of the eight field bits are set, at two bytes per field. The code only knows this implicitly, by reading. A caller that steps over an array of records, or wants to skip a record without parsing it, has to repeat the bit logic itself. The `hasTimestamp` restore covers only the case where the caller parses each record in turn.

I want the record to interpret the four values as int16 and to expose what it parsed. I also want it to report its size from the same bit tests that `parse` performs.

For the sign, I reinterpret the uint16 read through a small private helper that casts to short and widens back to int. I keep calling `w.readUint16()`, since that is the reader method this file already uses. I don't want to assume a signed read exists on FontDataReader. The cast is exact for every 16-bit input: 0x0000 through 0x7FFF keep their value, and 0x8000 through 0xFFFF map to -32768 through -1. The device offsets keep their current unsigned handling through `ValueConverter.toInt(w.readUint16(), 8)`. They are Offset16 values added to `baseOffset`, and making them signed would send a large offset backwards.

For the bit tests, I collect the repeated expression into one private `hasField(int mask)` that evaluates exactly what the inline conditions evaluate today. That includes the odd `-128` used for the 0x80 bit, which I pass through unchanged rather than rewriting it as 128. I do not want to depend on how `ValueConverter.toInt(..., 8)` treats one spelling versus the other.

The size method loops over a constant array of the eight masks in parse order and adds two for each mask `hasField` accepts. I prefer this to `Integer.bitCount(valueFormat & 0xFF)`, which the code might suggest. With the shared test, the reported size can never disagree with what `parse` actually consumes, however ValueConverter treats the masks.

The size counts only the record's own fields. Device tables live elsewhere, at `baseOffset` plus their offset, so they are not part of the record's footprint. The size depends only on `valueFormat`, so it is valid before `parse` runs, and a caller can use it to skip records.

The accessors are plain getters for the four values, the four device tables and the format. Values whose bit is not set stay at Java's default of 0, which is also their meaning in a value record. Device tables that are absent stay `null` because of the field initializers, and I document that.

The constructor stays as it is, including its rejection of a zero format and its message. The `hasTimestamp` position handling also stays, along with the initial seek and the order of reads. Callers that construct or hold a record today compile and behave as before. The only visible difference is through the new getters, and the stored values can only be observed through them.

The header comment currently says the placements and advances are read "as uint16". That becomes false, so I change it to say int16, note that device offsets stay unsigned, and mention the accessors. The in-method comment about format 5 reading xPlacement then xAdvance, 4 bytes in all, stays true.

Two examples show the difference. Take format 5 with the bytes 0xFFF6 then 0x0014. Today `xPlacement` holds 65526 and `xAdvance` holds 20. With the change, `getXPlacement()` returns -10, `getXAdvance()` returns 20, and `getSize()` returns 4, matching the four bytes the method comment describes. Take format 3 with the bytes 0x8000 then 0x7FFF. Today these are 32768 and 32767. With the change they are -32768 and 32767, and the size is 4.

A test should pin down several things. Both edges of the sign conversion need checking: 0x7FFF, 0x8000 and 0xFFFF. Device offsets above 0x7FFF must still be added to `baseOffset` as positive numbers. `getSize()` must equal the number of bytes the reader advanced during `parse` for several formats, including one with the 0x80 bit set. Device getters must return `null` when the matching bit is clear or the offset is zero.

@@ -1,6 +1,8 @@
 /*
  * Parses a value record whose fields are chosen by valueFormat bits. Bits 1, 2, 4 and 8 read the
- * placements and advances as uint16 in that order. The four higher bits read device table offsets.
+ * placements and advances as int16 in that order. The four higher bits read device table offsets,
+ * which stay unsigned. The parsed values, the device tables and the record's size in bytes are
+ * available through accessors.
  * Each nonzero device offset is loaded as a DeviceTable at baseOffset plus that offset. With
  * hasTimestamp, the reader is returned to just after the record once the device tables are loaded.
  */
@@ -10,6 +12,9 @@
 import app.value.ValueConverter;
 
 public class ValueRecordTable extends OffsetTable {
+
+    // The eight field bits in the order parse reads them; 0x80 is written as -128, as parse tests it.
+    private static final int[] FIELD_MASKS = {1, 2, 4, 8, 16, 32, 64, -128};
 
     private int xPlacement;
     private int yPlacement;
@@ -45,44 +50,45 @@
         
         // Only fields whose bit is set are read, in bit order; for example, format 5 (1 | 4) reads
         // xPlacement then xAdvance, 4 bytes in all.
-        if ((ValueConverter.toInt(this.valueFormat, 8) & ValueConverter.toInt(1, 8) )!= 0) {
-            this.xPlacement = w.readUint16();
+        // Placements and advances are signed, so each uint16 read is reinterpreted as int16.
+        if (hasField(1)) {
+            this.xPlacement = toInt16(w.readUint16());
         }
         
-        if ((ValueConverter.toInt(this.valueFormat, 8) & ValueConverter.toInt(2, 8) )!= 0) {
-            this.yPlacement = w.readUint16();
+        if (hasField(2)) {
+            this.yPlacement = toInt16(w.readUint16());
         }
         
-        if ((ValueConverter.toInt(this.valueFormat, 8) & ValueConverter.toInt(4, 8) )!= 0) {
-            this.xAdvance = w.readUint16();
+        if (hasField(4)) {
+            this.xAdvance = toInt16(w.readUint16());
         }
         
-        if ((ValueConverter.toInt(this.valueFormat, 8) & ValueConverter.toInt(8, 8) )!= 0) {
-            this.yAdvance = w.readUint16();
+        if (hasField(8)) {
+            this.yAdvance = toInt16(w.readUint16());
         }
         
         // A zero device offset means no device table, and its load is skipped below.
         int xPlaceDevice = 0;
         
-        if ((ValueConverter.toInt(this.valueFormat, 8) & ValueConverter.toInt(16, 8) )!= 0) {
+        if (hasField(16)) {
             xPlaceDevice = ValueConverter.toInt(w.readUint16(), 8);
         }
 
         int yPlaceDevice = 0;
         
-        if ((ValueConverter.toInt(this.valueFormat, 8) & ValueConverter.toInt(32, 8) )!= 0) {
+        if (hasField(32)) {
             yPlaceDevice = ValueConverter.toInt(w.readUint16(), 8);
         }
 
         int xAdvanceDevice = 0;
         
-        if ((ValueConverter.toInt(this.valueFormat, 8) & ValueConverter.toInt(64, 8) )!= 0) {
+        if (hasField(64)) {
             xAdvanceDevice = ValueConverter.toInt(w.readUint16(), 8);
         }
 
         int yAdvanceDevice = 0;
         
-        if ((ValueConverter.toInt(this.valueFormat, 8) & ValueConverter.toInt(-128, 8) )!= 0) {
+        if (hasField(-128)) {
             yAdvanceDevice = ValueConverter.toInt(w.readUint16(), 8);
         }
 
@@ -118,4 +124,67 @@
             w.seek(pos);
         }
     }
+
+    // Reports whether valueFormat selects the field for mask; parse and getSize share it so the
+    // reported size always matches what parse reads.
+    private boolean hasField (int mask) {
+        return (ValueConverter.toInt(this.valueFormat, 8) & ValueConverter.toInt(mask, 8)) != 0;
+    }
+
+    // Reinterprets a uint16 read as the int16 the record stores; for example, 65526 becomes -10.
+    private static int toInt16 (int raw) {
+        return (short) raw;
+    }
+
+    // Bytes the record occupies, two per selected field; for example, format 5 gives 4. Device
+    // tables are not counted, as they lie elsewhere. Valid before parse is called.
+    public int getSize () {
+        int size = 0;
+
+        for (int mask : FIELD_MASKS) {
+            if (hasField(mask)) {
+                size += 2;
+            }
+        }
+
+        return size;
+    }
+
+    public int getValueFormat () {
+        return this.valueFormat;
+    }
+
+    // The four values are 0 when their bit is not set in valueFormat.
+    public int getXPlacement () {
+        return this.xPlacement;
+    }
+
+    public int getYPlacement () {
+        return this.yPlacement;
+    }
+
+    public int getXAdvance () {
+        return this.xAdvance;
+    }
+
+    public int getYAdvance () {
+        return this.yAdvance;
+    }
+
+    // The device tables are null when their bit is not set or their offset is 0.
+    public DeviceTable getXPlaDevice () {
+        return this.xPlaDevice;
+    }
+
+    public DeviceTable getYPlaDevice () {
+        return this.yPlaDevice;
+    }
+
+    public DeviceTable getXAdvDevice () {
+        return this.xAdvDevice;
+    }
+
+    public DeviceTable getYAdvDevice () {
+        return this.yAdvDevice;
+    }
 }
